The clear button in this text field reacts to any release over the strip at its right edge, even when the touch started elsewhere. A user who drags across the text to scroll or select and lifts there loses everything typed, and a disabled field can be wiped too. The button should behave like a real one: clear only when the touch both starts and ends on it, forgive a small slip, give up if the finger slides away or a second finger lands, and do nothing while disabled. Touches starting on it should never move the cursor or select text.

The clear button is not a view of its own. It is a right compound drawable, and onTouchEvent imitates a button by looking at one event only: when clearBtnVisible is true, the drawable exists and the action is ACTION_UP, it rebuilds clearBtnBounds as the rightmost clearBtnWidth pixels over the full height and empties the text if the release falls inside. Nothing records where the finger went down, so a release that merely ends there is indistinguishable from a tap on the icon.

That matters because a text field is a place where people drag. Scrolling a long line sideways or stretching a selection towards the end naturally finishes near the right edge, exactly where the strip lies. The cost of a false hit is the whole content of the field, replaced by an empty string with no question asked.

A concrete case: take a field 400px wide and 96px high, with clearBtnWidth at 72px, which is 36dp at density 2. The strip runs from x 328 up to but not including 400. A finger goes down at x 100 and lifts at x 350, y 40. Under the present condition the release is ACTION_UP, the point is inside the rectangle, and setText("") runs. With the new rule the down at 100 is outside the strip, the gesture belongs to the text, and the release at 350 goes to the base view like any other.

The second weakness is the opposite half of the same gesture. The down and every move that start on the icon are handed to super.onTouchEvent, and only the final release is turned into ACTION_CANCEL. So while the finger rests on the icon, the base view believes it is being touched as text and can probably begin its own long-press or cursor work. If the finger then slips just out of the strip, the release is passed on unchanged as an ordinary tap on the text.

The third is that the condition never asks isEnabled. The framework still delivers touches to a disabled view's onTouchEvent, so a field that a screen has locked can still be emptied through its icon. A button on a disabled control should be as inert as the control, so the enabled check belongs in the decision to start a clear, and again at release in case the field is disabled while the finger is down.

I decide ownership once, at ACTION_DOWN. If the button is shown, the field is enabled and the down lies in the exact strip, the gesture belongs to the button until it ends; otherwise every event goes to super untouched. That needs two pieces of state rather than one: clearBtnGesture says who owns the touch, and clearBtnPressed says whether lifting now would still clear. They separate when the finger slides away, because the clear is off but the remaining moves must still not reach the base view, which never saw the down for them.

A smaller fix would be to remember the down position and add it to the existing release condition. That would stop the accidental wipe, yet it would leave the base view receiving the down on the icon and the tap that slips off. Rewriting the action to cancel was a workaround for that split, and it also alters an event object that belongs to the dispatcher. Once the base view is kept out from the start, there is nothing to cancel and the event can stay as it arrived.

Keeping the down away from super has one visible price: the base view no longer sets the pressed state, and the drawable comes from a selector resource that probably has a pressed look. I therefore set the pressed state on the view when the button takes the gesture, and drop it when the clear is abandoned or finished. The small setter does nothing when the flag is already at the wanted value, so an ordinary text touch never has its own pressed state disturbed by this code.

Fingers wobble, so leaving the strip by a pixel should not lose the tap. I use the platform's scaled touch slop as a margin for moves and for the release, while the down must still hit the strip itself. With a slop of 16px in the same 400px field, a press at 350 that lifts at 320 clears, since the widened box starts at 312; today 320 is left of 328 and the release goes on as a text tap. A press that reaches 300 is abandoned, and coming back does not revive it, which is how ordinary views treat a press as well.

Several fingers need a rule, because getX without an index reads whichever pointer is first, and that can change when one lifts. I let a second finger abandon the clear and keep the rest of the gesture swallowed. A parent that takes over for scrolling sends ACTION_CANCEL, which resets both flags without touching the text. A new down recomputes ownership from scratch, so even a gesture that never got its proper end cannot leave stale state behind.

The button can also vanish under the finger, for instance when code empties the field during the press. The hiding branch of setClearBtnDrawableVisible is the one place where the drawable goes away, so it also drops the press there. If text returns before the finger lifts, the button reappears but the old press does not count against the new content. The normal clear runs through the same branch by way of the text watcher, and by then the flags are already reset, so the call is harmless.

The posted runnable in the constructor fills clearBtnBounds after layout, though the comment beside it already admits that onTouchEvent recomputes the same rectangle. With the margin in play the rectangle depends on the question being asked, so a value stored ahead of time would be misleading as well as unused. I take it out and let one helper build the rectangle for every check. The descriptions at the top of the file and on the field speak of the release only, so they need to follow.

What stays: the button sits on the right, its strip keeps its width, the text is emptied by the same setText call, and watchers hear of it as they do now. A plain tap on the icon still clears and, as the base view receives neither the down nor the release, does not by itself bring focus to the field. Code that disables the field and counts on the icon still working would notice, but that is the very behaviour the request rules out.

Tests should send event sequences to a laid-out field with known text. Down and up in the strip empties it; down at 100 and up at 350 leaves it intact; a slip within the slop clears, and a slide well beyond it and back does not. A cancel, a second finger, a disabled field and a button hidden during the press each leave the text as it was at that moment. It is also worth asserting that the selection does not change during an abandoned press, and that the pressed state is false after every ending.

@@ -1,8 +1,9 @@
 /*
  * A standalone text field with a clear button that, unlike the abstract variant, ignores focus and
  * shows the button whenever the text is non-empty. Its own TextWatcher refreshes the button after
- * every edit. onTouchEvent clears the text when a release lands inside a 36dp strip at the right
- * edge. clearBtnVisible mirrors whether the drawable is set, and gates the touch handling.
+ * every edit. A touch that starts inside a 36dp strip at the right edge belongs to the button until
+ * it ends: onTouchEvent keeps it from the base view and clears the text if it is also released
+ * there. clearBtnVisible mirrors whether the drawable is set, and gates the touch handling.
  */
 package com.jaltatia.smbcloudbizcommon.input;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -33,8 +35,8 @@
      */
     private Drawable clearBtnDrawable;
     /**
-     * Hit rectangle for the button in view-local coordinates; it is rebuilt on each release in
-     * onTouchEvent.
+     * Hit rectangle for the button in view-local coordinates; isOnClearBtn rebuilds it for every
+     * check.
      */
     private Rect clearBtnBounds;
     /**
@@ -46,6 +48,18 @@
      * compound drawables back.
      */
     private boolean clearBtnVisible;
+    /**
+     * True from a down on the button until that gesture ends, even if the clear was abandoned.
+     */
+    private boolean clearBtnGesture;
+    /**
+     * True while releasing the finger would still clear the text.
+     */
+    private boolean clearBtnPressed;
+    /**
+     * Distance in pixels a pressed finger may slip off the button without abandoning the clear.
+     */
+    private int touchSlop;
 
     public TPClearEditText(Context context)
     {
@@ -65,22 +79,9 @@
 
         clearBtnWidth = TPUtils.dp2px(36, context);
         clearBtnBounds = new Rect();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         init();
-
-        // Deferred with post so getWidth and getHeight hold the laid-out size instead of zero;
-        // onTouchEvent recomputes the same rectangle anyway.
-        post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                clearBtnBounds.right = getWidth();
-                clearBtnBounds.left = clearBtnBounds.right - clearBtnWidth;
-                clearBtnBounds.top = 0;
-                clearBtnBounds.bottom = getHeight();
-            }
-        });
     }
 
     private void init()
@@ -129,23 +130,70 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (clearBtnVisible && clearBtnDrawable != null && event.getAction() == MotionEvent.ACTION_UP)
-        {
-            int eventX = (int) event.getX();
-            int eventY = (int) event.getY();
-            // For example, width 400px and clearBtnWidth 72px (36dp at density 2) give a box from
-            // x 328 to 400 over the full height.
-            clearBtnBounds.set(getWidth() - clearBtnWidth, 0, getWidth(), getHeight());
-            if (clearBtnBounds.contains(eventX, eventY))
-            {
-                // 点击清除按钮区域时清空文字并取消该事件
-                setText("");
-                // Changing the action to cancel before super keeps the base view from handling the
-                // same release as a normal tap.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // The place of the down decides who owns the whole gesture, the button or the text.
+            clearBtnGesture = clearBtnVisible && clearBtnDrawable != null && isEnabled()
+                    && isOnClearBtn(event, 0);
+            setClearBtnPressed(clearBtnGesture);
+        }
+        if (!clearBtnGesture)
+        {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action)
+        {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not press the button again.
+                if (!isOnClearBtn(event, touchSlop))
+                {
+                    setClearBtnPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no longer a tap.
+                setClearBtnPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearBtnPressed && isEnabled() && isOnClearBtn(event, touchSlop);
+                setClearBtnPressed(false);
+                clearBtnGesture = false;
+                if (clear)
+                {
+                    // 在清除按钮区域内按下并抬起时清空文字
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearBtnPressed(false);
+                clearBtnGesture = false;
+                break;
+        }
+        // The base view never sees this gesture, so it cannot move the cursor or select text.
+        return true;
+    }
+
+    // 判断触摸点是否在清除按钮区域内，margin 为向外扩展的像素
+    private boolean isOnClearBtn(MotionEvent event, int margin)
+    {
+        // For example, width 400px and clearBtnWidth 72px (36dp at density 2) give a box from
+        // x 328 to 400 over the full height when margin is 0.
+        clearBtnBounds.set(getWidth() - clearBtnWidth - margin, -margin,
+                getWidth() + margin, getHeight() + margin);
+        return clearBtnBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    // 更新清除按钮的按下状态
+    private void setClearBtnPressed(boolean pressed)
+    {
+        // Without a change the view's pressed state is left to the base view.
+        if (clearBtnPressed != pressed)
+        {
+            clearBtnPressed = pressed;
+            setPressed(pressed);
+        }
     }
 
     /**
@@ -163,6 +211,8 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, clearBtnDrawable, null);
         } else
         {
+            // A press on a button that disappears must not clear text that arrives later.
+            setClearBtnPressed(false);
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
